The parse helpers always go through the shared default Gson. JSON written with the Base64 byte-array Gson, or with a caller's own adapters, cannot use their skip-on-failure and null-on-failure handling. Callers should be able to name the Gson to parse with. Existing calls must keep working unchanged.

parseCollection reads every string with GsonUtil.gson, and parseObject reads with Gson(). Both return that same shared default instance. That instance only knows the Date adapters and whatever class mappings Gson(Map) has folded in. It has no byte-array adapter. So JSON produced by ByteDateGson() or ByteRawGson() cannot be read back through these helpers. Take a Bean whose data field holds "AQID". The default Gson expects a JSON array for a byte[] and throws. parseObject logs the failure and returns null, and parseCollection drops every such element. A caller with a Gson built through the serializer and deserializer createWith overload has the same problem. Right now the only way out is to copy the try/catch and logging logic.

I want overloads that take the Gson as the first argument, with the body moved into them unchanged. The existing two-argument methods then delegate with the same instance they use today: gson for parseCollection and Gson() for parseObject. Their results, logging and null or skip behaviour stay exactly as they are. I call the parameter parser, not gson, so it does not shadow the static field that the delegating parseCollection passes in. Another option would be making the byte adapters part of the default gson. I am not doing that, because it would change how byte[] fields serialize for everyone who uses Gson(). Picking the instance per call is the narrower fix.

A null parser is not guarded. It would throw inside the try, so parseObject would log and return null, and parseCollection would log and skip every element. I note in the javadoc that the Gson must not be null, and I do not add a silent fallback. The collection still must not be null, as before.

A test should check that parseObject(GsonUtil.ByteDateGson(), "{\"when\":2000,\"data\":\"AQID\"}", Bean.class) gives data {1, 2, 3} and a Date of 2000. The same string through the old parseObject(json, type) should still give null. parseCollection with ByteDateGson() over "{\"data\":\"AQID\"}", "[" should give one element, while the two-argument form gives none.

@@ -218,10 +218,18 @@
 	 * must not be null.
 	 */
 	public static <T> List<T> parseCollection(Collection<String> collection, Type type) {
+		return parseCollection(gson, collection, type);
+	}
+
+	/**
+	 * Same as parseCollection(Collection, Type) but parses with the given Gson, for example
+	 * ByteDateGson() when the strings hold Base64 byte arrays. The Gson must not be null.
+	 */
+	public static <T> List<T> parseCollection(Gson parser, Collection<String> collection, Type type) {
 		List<T> aList = H.list();
 		for (String str : collection) {
 			try {
-				T item = GsonUtil.gson.fromJson(str, type);
+				T item = parser.fromJson(str, type);
 				aList.add(item);
 			} catch (Exception e) {
 				Log.error("JSON Parse Failed", e);
@@ -234,9 +242,16 @@
 	 * Returns null both when parsing fails, which is logged, and when Gson itself yields null.
 	 */
 	public static <T> T parseObject(String json, Type type) {
+		return parseObject(Gson(), json, type);
+	}
+
+	/**
+	 * Same as parseObject(String, Type) but parses with the given Gson, which must not be null.
+	 */
+	public static <T> T parseObject(Gson parser, String json, Type type) {
 		T item = null;
 		try {
-			item = Gson().fromJson(json, type);
+			item = parser.fromJson(json, type);
 		} catch (Exception e) {
 			item = null;
 			Log.error("JSON Parse Failed", e);
